The apply and test methods of PlayerCallbacks are wordier than their logic: test juggles numbered copies of the same controller and a result variable that only one case uses. Make both read as direct answers, so matching rules are easier to compare, with every result unchanged.

In test, each of the three branches takes its own copy of this.owner, and because a switch shares one scope the copies end up as videoPlayerController, videoPlayerController2 and videoPlayerController3. They all hold the same object, yet a reader has to check that. The matches variable is declared above the switch for the whole method, but only case 3 assigns it, and it is returned straight away. The apply method has a milder form of the same habit: a local for the owner that is read once, on the return line.

I want one controller local at the top of test, shared by every case, and a direct return wherever the answer is known. Case 6 and the default branch use their cast object once, so casting in place also removes the numbered downloadFile2. Case 3 keeps its downloadFile local because it reads the record several times. It is tempting to go further and let case 3 fall through to the default branch when sourceType is not 3, since both look at the video id. I decide against it: one unboxes with intValue() and uses ==, the other calls equals, and those can differ for a null or differently typed downloadTaskId. Merging them would be a behaviour question, not a tidy-up.

Results stay put. With sourceType 3 and downloadTaskId 42, a record whose episode id is null gives false today through matches and false afterwards through the early return; an episode id of 42 gives true both ways. With sourceType 1, a video id of 42 gives true and 43 gives false, before and after. For apply, the number 2 still yields the season string, a space and "2".

The casts still happen before anything is read from the controller's fields, so a wrong argument type fails the same way. DetailTask filters with indexes 6 and 7, and the latter takes the default branch, so tests should pin down that index along with 3 and 6. For index 3 they should cover both source types and the null episode id. No signature changes, so callers need no adjustment.

@@ -45,9 +45,8 @@
     @Override
     public Object apply(Object obj) {
         Integer num = (Integer) obj;
-        VideoPlayerController videoPlayerController = this.owner;
         // Season number 2 becomes the localized season word, a space, then "2".
-        return videoPlayerController.activity.getString(R.string.season) + " " + num;
+        return this.owner.activity.getString(R.string.season) + " " + num;
     }
 
     @Override
@@ -81,29 +80,22 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean matches;
+        VideoPlayerController videoPlayerController = this.owner;
         switch (this.index) {
             case 3:
                 DownloadFile downloadFile = (DownloadFile) obj;
-                VideoPlayerController videoPlayerController = this.owner;
                 // For source type 3 records match by episode id, and a null episode id never
                 // matches; other types compare the video id.
                 if (videoPlayerController.sourceType == 3) {
-                    matches = downloadFile.getEpisodeId() != null && downloadFile.getEpisodeId().intValue() == videoPlayerController.downloadTaskId;
-                } else {
-                    matches = downloadFile.getVideoId().intValue() == videoPlayerController.downloadTaskId;
+                    return downloadFile.getEpisodeId() != null && downloadFile.getEpisodeId().intValue() == videoPlayerController.downloadTaskId;
                 }
-                return matches;
+                return downloadFile.getVideoId().intValue() == videoPlayerController.downloadTaskId;
             case 6:
-                SeriesEntity seriesEntity = (SeriesEntity) obj;
-                VideoPlayerController videoPlayerController2 = this.owner;
                 // Matches the entry whose video id equals that of the controller's current series.
-                return seriesEntity.getVideoId() == videoPlayerController2.series.getVideoId();
+                return ((SeriesEntity) obj).getVideoId() == videoPlayerController.series.getVideoId();
             default:
-                DownloadFile downloadFile2 = (DownloadFile) obj;
-                VideoPlayerController videoPlayerController3 = this.owner;
                 // downloadTaskId is boxed, so equals compares values.
-                return downloadFile2.getVideoId().equals(videoPlayerController3.downloadTaskId);
+                return ((DownloadFile) obj).getVideoId().equals(videoPlayerController.downloadTaskId);
         }
     }
 }
